When a product entry fails to load, the only clue is whatever exception the stream throws, usually a bare end-of-file or a failure from the nested property or reward readers. Nothing says which part of the record was being read or what header values had already been read, so a truncated or misaligned data file is hard to pin down. Product loading should report which section it failed in and the values read so far. It should also leave an optional trace of each product loaded and disposed. The exceptions callers see must stay exactly as they are.

Today `load` reads a fixed sequence from one `DataInputStream`. It calls the superclass read, then reads stride, orderId, flags, kind, limit and count as primitives, then lets `inner.load(ds)` consume the property block, then calls `Reward.readArray` three times. The comments stress that this order must match the stream exactly, and that the reward arrays begin right after the inner block. This is where a format mismatch shows up. If a writer and reader disagree by even one field, every later read is shifted, and the failure surfaces somewhere downstream as a generic exception with no record context.

The weakness is that the method has no diagnostics at all. An `EOFException` thrown from `Reward.readArray` looks the same as one thrown from `inner.load`. Nothing in the stack trace shows the orderId of the product being read, or that limit or count came out as nonsense, which would show that the header was misaligned. For a binary loader whose main risk is losing alignment, the most useful facts are the section being read and the values already decoded.

I want these facts without changing behaviour. I am not going to wrap the failure in a new exception type, because callers and the table loader may catch specific exceptions, and what they get today must stay the same. Instead I catch `Exception` around the reads, log it at WARNING with context, and rethrow the same object with `throw e`. The method already declares `throws Exception`, so the rethrow compiles, and the caller sees the identical exception and stack trace.

To know the section, I keep a private `loadStage` string. It is set before each logical part: "superclass" before `super.load`, "header" before the primitive fields, "properties" before `inner.load`, then "rewards", "rewardsA" and "rewardsB" before each `readArray`. The header fields go under one stage on purpose. They are six consecutive primitives, and the values printed with the failure already show how far the read got, so a stage per field would add noise without adding information. After a successful load the stage is cleared to null.

The values come from a small helper that formats orderId, stride, flags, kind, limit, count and the three reward array lengths. Flags are shown as hex of `flags & 0xFFFF`, so a negative short such as -1 prints as ffff instead of a sign-extended int. That matches how `hasFlag2` and `isFlag4Unset` treat it as a bit set. Reward arrays may still be null when the failure happens before they are read, and possibly if `readArray` can return null, so a second helper prints "none" for null and the length otherwise. Because the helper only reads fields and never touches `inner`, it cannot throw while we are already reporting a failure. On a fresh record the unread primitives show as 0, which is honest. They have not been read yet, and the stage name says so.

For the success path I log a one-line summary at FINE, guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. That matters because this runs once per product row. `dispose` gets the same kind of guarded FINE line with the orderId, written before the existing teardown. The header comment says that after dispose `getProperty` and `isEnabled` throw NullPointerException. A dispose trace next to such an NPE shows at once that the record was used after disposal. I leave that behaviour unchanged, since adding a guard would change what callers get.

For the logger I use `java.util.logging`. It is in the standard library, needs only the `Level` and `Logger` imports, and fits a plain data class with no logging setup of its own. The logger is a static final named after the class, so it can be configured separately.

Take a product whose stream holds a valid header with orderId 42, kind 3, limit 10 and count 4, but ends right after count. Today `inner.load(ds)` probably throws an `EOFException`, and the caller sees only that. With the new lines the caller gets the same `EOFException`. Before that, a WARNING is logged: "ProductRecord load failed while reading properties (orderId=42, stride=…, flags=0x…, kind=3, limit=10, count=4, rewards=none, rewardsA=none, rewardsB=none)". Now take a stream whose header is one int short. Then limit and count hold shifted values, the failure lands later in the properties or rewards stage, and those visibly wrong numbers in the message point straight at a header mismatch. For a well-formed record like the one the table test expects, with one reward, two rewardsA and zero rewardsB, nothing is logged at default levels. At FINE the summary ends with "rewards=1, rewardsA=2, rewardsB=0".

The existing tests need nothing changed. The getters return the same fields, and the read order in `load` is untouched. I keep the read-order comment above the try block and the other original comments inside it next to the call each describes, so they all remain true. A new test should attach a `Handler` to the class logger. It should feed a truncated stream, assert that the original exception type still reaches the caller, and assert that the WARNING record names the section and carries the exception as its thrown value. A second case at FINE should check that one summary is logged per successful load and one line per dispose.

@@ -14,6 +14,8 @@
 import com.vendor.sdk.codec.Codec;
 
 import java.io.DataInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import support.Cache;
 import support.Encoder;
@@ -23,6 +25,13 @@
 public class ProductRecord
     extends DataRecord
 {
+    private static final Logger LOG = Logger.getLogger(ProductRecord.class.getName());
+    
+    /**
+     * Name of the section load is reading; reported when the stream ends or fails mid-record.
+     */
+    private String loadStage;
+    
     private int count;
     
     private byte data[];
@@ -213,6 +222,10 @@
     @Override
     public void dispose()
     {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ProductRecord disposed: orderId=" + orderId);
+        }
         // The inner record is disposed before its reference is dropped so that its own state is
         // released as well.
         inner.dispose();
@@ -276,22 +289,56 @@
     {
         // Read order must match the stream: superclass fields, stride, orderId, flags, kind,
         // limit, count, the inner property block, then rewards, rewardsA and rewardsB.
-        super.load(ds);
-        stride = ds.readInt();
-        orderId = ds.readInt();
-        flags = ds.readShort();
-        kind = ds.readByte();
-        limit = ds.readInt();
-        count = ds.readInt();
-        // The inner record reads its block from the same stream, so the reward arrays begin right
-        // after it.
-        inner.load(ds);
-        // Each readArray call consumes one array. The three calls must stay in this order for each
-        // array to land in the right field.
-        rewards = Reward.readArray(ds);
-        rewardsA = Reward.readArray(ds);
-        rewardsB = Reward.readArray(ds);
+        try
+        {
+            loadStage = "superclass";
+            super.load(ds);
+            loadStage = "header";
+            stride = ds.readInt();
+            orderId = ds.readInt();
+            flags = ds.readShort();
+            kind = ds.readByte();
+            limit = ds.readInt();
+            count = ds.readInt();
+            // The inner record reads its block from the same stream, so the reward arrays begin right
+            // after it.
+            loadStage = "properties";
+            inner.load(ds);
+            // Each readArray call consumes one array. The three calls must stay in this order for each
+            // array to land in the right field.
+            loadStage = "rewards";
+            rewards = Reward.readArray(ds);
+            loadStage = "rewardsA";
+            rewardsA = Reward.readArray(ds);
+            loadStage = "rewardsB";
+            rewardsB = Reward.readArray(ds);
+        }
+        catch (Exception e)
+        {
+            LOG.log(Level.WARNING, "ProductRecord load failed while reading " + loadStage + " (" + describeLoadState() + ")", e);
+            throw e;
+        }
+        loadStage = null;
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("ProductRecord loaded: " + describeLoadState());
+        }
         return this;
+    }
+    
+    /**
+     * Describes the values read so far; used in load diagnostics only.
+     */
+    private String describeLoadState()
+    {
+        return "orderId=" + orderId + ", stride=" + stride + ", flags=0x" + Integer.toHexString(flags & 0xFFFF)
+            + ", kind=" + kind + ", limit=" + limit + ", count=" + count
+            + ", rewards=" + lengthOf(rewards) + ", rewardsA=" + lengthOf(rewardsA) + ", rewardsB=" + lengthOf(rewardsB);
+    }
+    
+    private static String lengthOf(Reward[] arr)
+    {
+        return arr == null ? "none" : String.valueOf(arr.length);
     }
     
     /**
